The fallback chain that opens another app, or its store page, repeats itself. Three nearly identical blocks each add the new-task flag and start an activity inside their own try/catch, and they sit two levels deep. That makes it hard to see the order of attempts: installed app, then the supplied URL, then the standard store link. It is also easy to change one copy and forget the others. The method should read as that plain sequence, with one shared way of starting an activity from any context. Every outcome must stay exactly as it is today, including the silent swallowing of failures.

Today `openAppByPackageOrLink` asks the `PackageManager` for a launch intent for the package. If it gets one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block that ignores any exception. If it gets null, it builds an `ACTION_VIEW` intent from `storeUrl`, adds the same flag and starts it inside a try block. That block's catch holds a second, nested try. The nested try builds another `ACTION_VIEW` intent from `getStoreLink(packageName)`, adds the flag again and starts it, again ignoring any failure.

So "add NEW_TASK, then `context.startActivity`" is written three times. "Parse a URL into a view intent and start it" is written twice, and the only difference between those two copies is the string. The nesting hides what is actually a plain ordered list of attempts. The comment about why NEW_TASK is needed sits on only one of the three copies, even though the reason applies to all of them.

I want two small private helpers. The first, `startInNewTask(Context, Intent)`, adds the flag and starts the intent. It deliberately lets exceptions propagate, and it carries the existing comment about starting from a non-Activity context. The second, `tryOpenLink(Context, String)`, builds the view intent and hands it to `startInNewTask`, all inside a single try. It returns true if nothing threw and false if anything did. With these, the null branch becomes "try the supplied URL; if that failed, try the standard store link". The launch branch keeps its own try/catch around `startInNewTask`.

One detail matters for keeping behaviour identical. Today, intent construction happens inside the try. `Uri.parse(storeUrl)` with a null `storeUrl` throws a NullPointerException, and that exception is exactly what sends control to the fallback store link. If a helper took an already-built `Intent`, the parse would move outside the try and a null URL would crash the caller. So `tryOpenLink` takes the raw string and parses it inside its try. The fallback then still triggers for null or otherwise unparseable input, just as it does now.

I considered a single helper that takes an `Intent` and returns a boolean, used for all three cases. It would handle the launch intent neatly, but it would push URL parsing back out of the protected region, for the reason above. I also considered folding `goToPlayStore` into the same helpers. It differs on purpose, though: it starts from an Activity without NEW_TASK, catches only `ActivityNotFoundException`, and shows a toast. Merging it would change its behaviour, so I leave it alone. The header comment's claim that every step swallows any exception stays true.

Here is a concrete case. Take package "a.b" not installed and `storeUrl` null. The present code gets a null launch intent, then the first `Uri.parse(null)` throws, the catch runs, and it opens the address ending in `details?id=a.b` from `getStoreLink`. Under the new code, `tryOpenLink(context, null)` catches the same exception and returns false, then `tryOpenLink(context, getStoreLink("a.b"))` opens the same address. A second case is a `storeUrl` of "market://details?id=a.b" on a device with no handler for that scheme. `startActivity` throws `ActivityNotFoundException` in both versions, and both then fall back to the https store link. If the supplied URL starts fine, the new code returns true and never tries the fallback, matching the current structure, where the fallback lives only in the catch.

When the package is installed, the launch intent still gets NEW_TASK and is started. Any exception is still ignored, and no link is tried afterwards, because the else branch never touched links before either. The return value of the second `tryOpenLink` call is ignored, just as the inner catch ignores its exception today. So a failure of both links remains silent.

Nothing public changes. `getActivity`, `getStoreLink`, `goToPlayStore`, `openAppByPackageOrLink`, `restartApp` and `CURRENT_FRAGMENT` keep their names and signatures. The helpers are private, so no caller can depend on them. No new imports are needed, since `Intent`, `Uri` and `Context` are already imported. I keep the catch variable names `ignored` and `ignore` in the file's existing style, and I add a short comment in the null branch saying the standard link is tried only when the supplied one threw. That keeps the information from the comment that currently sits in the nested catch.

A test would mock a `Context` whose `PackageManager` returns null for the launch intent. It would then check that a null `storeUrl` leads to exactly one successful `startActivity` call, with the `getStoreLink` address and the NEW_TASK flag set. It would also make the first `startActivity` throw `ActivityNotFoundException` and assert that a second call happens with the standard link. A third case would return a non-null launch intent and confirm it is started with NEW_TASK and that no `ACTION_VIEW` intent follows, even when starting it throws.

Finally, I keep the helpers near `openAppByPackageOrLink`, just before `restartApp`, so the flow reads from top to bottom. The class stays a bag of static utilities with no new state, and the method shrinks to a short, flat sequence whose order matches the header comment's description: package, supplied URL, then the store link.

@@ -55,29 +55,37 @@
         // A null launch intent means the package is not installed or has no launcher entry, so the
         // code falls back to links.
         if (existPackage == null) {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                // NEW_TASK allows starting from a non-Activity context such as an application
-                // context.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(browserIntent);
-            } catch (Exception ignored) {
-                // Runs only if starting the supplied URL threw; it retries with the standard store
-                // link for the package.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(packageName)));
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browserIntent);
-                } catch (Exception ignore) {
-                }
+            // The standard store link for the package is tried only if starting the supplied URL
+            // threw.
+            if (!tryOpenLink(context, storeUrl)) {
+                tryOpenLink(context, getStoreLink(packageName));
             }
         } else {
             try {
-                existPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(existPackage);
+                startInNewTask(context, existPackage);
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Opens the link in a new task. Parsing happens inside the try, so a null or malformed link
+     * counts as a failure. Returns false if anything threw.
+     */
+    private static boolean tryOpenLink(Context context, String url) {
+        try {
+            startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK allows starting from a non-Activity context such as an application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
